The flight search form can be opened by other screens with a departure city, an arrival city, a departure date and a travel type. It cannot be opened as a round trip, though. The screen always starts in single-trip mode, and the return date is always one day after departure, so a caller that already knows the return leg cannot prefill it. The form should accept an optional return date from the caller and open in round-trip mode with that date shown. A return date earlier than the departure should be ignored. Callers that pass no return date should see exactly today's behaviour.

Today onCreate sets Constant.has_return and Constant.is_return to false and then runs init. init reads the "date" extra, or falls back to tomorrow, and stores it in Constant.start_date. It then sets Constant.return_date to one day after that and writes both dates into the start and return labels. The single and return buttons are styled only inside onClick, under R.id.select_single and R.id.select_return. Each case repeats four colour calls, a visibility change on return_layout and an assignment to Constant.has_return. Nothing reads a return date from the intent, so a caller can never start the form in round-trip mode.

The new input is an optional "return_date" extra in the same yyyy-MM-dd form as "date". I apply it in init right after the default return date is computed. That is before the label block that formats Constant.return_date, so the labels pick up the passed value with no extra code. The value is taken only when UtilCollection.getBetweenDay(Constant.start_date, passed) is not negative. onActivityResult already treats a negative result from the same call as a return date earlier than departure, so I reuse that meaning instead of comparing strings. A same-day return gives zero and is accepted, which matches onActivityResult: it only corrects the return date when the result is below zero.

To switch modes I pull the duplicated styling out of the two onClick cases into one private helper that takes a boolean. It sets the button colours, shows or hides return_layout and assigns Constant.has_return. The two cases then just call it with false or true. I could instead call onClick(select_return) from init, but faking a click to get a side effect is fragile, and copying the styling a third time would make three places to keep in step.

The helper can run from inside init because select_single, select_return and return_layout are found at the top of init, well before the date code. It also runs after onCreate has reset Constant.has_return to false, so the reset cannot undo the round-trip choice. The onCreate comment still says the screen always opens in single-trip mode, so I reword it to name the exception.

Edge cases: if getBetweenDay throws on a badly formed extra, I catch Exception and print the stack trace, as the surrounding code does. The default return date then stays and the screen opens single-trip. If the extra is earlier than departure, nothing changes. If the extra is absent, the whole block is skipped. The two known callers, the home screen and the trip-application screen, probably pass no such extra, so they keep single-trip mode and the departure-plus-one default. The search button is untouched and still sets Constant.is_return to false. The result screen probably reads Constant.has_return and Constant.return_date, so it should see the round trip the same way as when the user taps the return button. That is worth checking before relying on it.

Take "date" = "2024-05-10" and "return_date" = "2024-05-15". Now Constant.return_date becomes "2024-05-11", the return block stays hidden and has_return is false. With the change, getBetweenDay gives a non-negative value, so Constant.return_date becomes "2024-05-15". The return label then shows 05月15日, the return button is highlighted, return_layout is visible and has_return is true.

With "return_date" = "2024-05-08" and the same departure, the comparison is negative. The result matches today's: return date "2024-05-11", single-trip mode.

A test should cover four cases: no extra, where mode and date are as they are now; a later return date, which gives round trip with that date; an equal date, which is accepted; and an earlier or malformed date, which is ignored. It should also confirm that tapping single and return still toggles has_return and the visibility of return_layout the same way as before the refactor.

@@ -160,8 +160,9 @@
 		SysApplication.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ticket_query_blue);
-		// Both flags are reset so the screen always opens in single-trip mode, matching the
-		// highlighted single button.
+		// Both flags are reset so the screen opens in single-trip mode, matching the highlighted
+		// single button. init switches to round-trip mode afterwards only when a valid
+		// "return_date" extra is passed.
 		Constant.has_return = false;
 		Constant.is_return = false;
 		// 初始化控件
@@ -369,6 +370,19 @@
 					today_date, 1);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+		}
+		// A "return_date" extra opens the screen in round-trip mode with that date. It is used
+		// only when it is not earlier than the departure date, otherwise the default stays.
+		String passed_return_date = getIntent().getStringExtra("return_date");
+		if (passed_return_date != null) {
+			try {
+				if (UtilCollection.getBetweenDay(Constant.start_date, passed_return_date) >= 0.0) {
+					Constant.return_date = passed_return_date;
+					set_trip_mode(true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		try {
 			start_date.setText(UtilCollection.get_format_date_str("MM月dd日",
@@ -519,17 +533,20 @@
 		cabin_datas.add("头等舱");
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
-			finish();
-			break;
-		case R.id.iv_tel:
-			UtilCollection.call(TicketQueryActivity.this);
-			break;
-		// 当选择的单程的时候的操作
-		case R.id.select_single:
+	/**
+	 * Switches between single-trip and round-trip mode: highlights the chosen button, shows or
+	 * hides the return date block and sets Constant.has_return.
+	 */
+	private void set_trip_mode(boolean is_round_trip) {
+		if (is_round_trip) {
+			// 设置往返状态下的按钮样式
+			select_single.setBackgroundColor(getResources().getColor(
+					R.color.select));
+			select_single.setTextColor(Color.WHITE);
+			select_return.setBackgroundColor(Color.WHITE);
+			select_return.setTextColor(Color.parseColor("#00a1d6"));
+			return_layout.setVisibility(View.VISIBLE);// 显示返程
+		} else {
 			// 设置单程状态下的按钮样式
 			select_single.setBackgroundColor(Color.WHITE);
 			select_single.setTextColor(Color.parseColor("#00a1d6"));
@@ -538,7 +555,22 @@
 			select_return.setTextColor(Color.WHITE);
 			// INVISIBLE hides the return block but keeps its space, so the layout does not shift.
 			return_layout.setVisibility(View.INVISIBLE);// 隐藏返程
-			Constant.has_return = false;
+		}
+		Constant.has_return = is_round_trip;
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.back:
+			finish();
+			break;
+		case R.id.iv_tel:
+			UtilCollection.call(TicketQueryActivity.this);
+			break;
+		// 当选择的单程的时候的操作
+		case R.id.select_single:
+			set_trip_mode(false);
 			break;
 		// 单击出发城市
 		case R.id.ticket_query_select_depart_city:
@@ -638,15 +670,8 @@
 			break;
 		// 往返的时候
 		case R.id.select_return:
-			// 设置往返状态下的按钮样式
-			select_single.setBackgroundColor(getResources().getColor(
-					R.color.select));
-			select_single.setTextColor(Color.WHITE);
-			select_return.setBackgroundColor(Color.WHITE);
-			select_return.setTextColor(Color.parseColor("#00a1d6"));
 			// Marks round-trip mode and shows the return date block.
-			Constant.has_return = true;
-			return_layout.setVisibility(View.VISIBLE);// 显示返程
+			set_trip_mode(true);
 			break;
 		// 单击出发日期的布局，进入日历界面，返回的是出发日期
 		case R.id.depart_layout:
